The recommended strip in the store always shows a single row of small cards, even on a tablet, where a second row would usually fit. Users there have to scroll sideways further than necessary. On tablet-sized windows, please show the cards in two rows, with the card that selects the whole section filling the full height of its column. Phones should keep the single row, and selection should work as it does now.

The strip's layout is fixed when the request is filled in: `layoutManager` is a horizontal `GridLayoutManager` with a span count of 1. In a horizontal grid the span count is the number of rows, so every screen gets one row whatever its size. Nothing in that assignment looks at the configuration, which is why a tablet gets the same long sideways strip as a phone.

I want to take the row count from `smallestScreenWidthDp`, with two rows from 600 upwards, the usual Android tablet boundary. The current width would be a worse measure, because a phone turned to landscape can pass 600 while having very little height for a second row. `itemWidth` and `boxSize` stay as they are, since the aim is more cards in view and not larger ones. Keeping the grid manager also means that adapter positions do not change: cards simply fill each column from top to bottom before the next column begins.

With two rows, the card that selects the whole section would look like any other half-height card. `onSelected` already defines which position that is: overlay `startIndex` plus `count`, and none when the overlay is null. A span size lookup can give that same position all the rows. I would rather have the lookup and `onSelected` share one check than write the sum twice, because otherwise the tall card and the card that selects the section could drift apart. This assumes that the position passed to `onSelected` is the adapter position, which is probably so but should be confirmed in `Holder`.

Take an overlay with `startIndex` 3 and `count` 4, so that position 7 selects the section. On a device with a smallest width of 800, the present code puts positions 0 to 7 in eight columns of one row. With the new layout, positions 0 to 6 take four columns, the last of them holding only position 6, and position 7 fills the fifth column alone. The gap under position 6 is acceptable, because a card that spans both rows cannot share a column. With a smallest width of 411, the row count is 1 and the lookup returns 1 for every position, so the phone layout is the same as today. A null overlay on a tablet gives two plain rows with no tall card.

A test should pin the span count on both sides of the boundary, at 599 and 600, and the span size of positions 6, 7 and 8 for that overlay: 1, 2 and 1 on a tablet. It should also check that `onSelected` still returns true only for position 7, and false for every position when the overlay is null. What remains to be checked on a device is the height that the holder gives its list. If that height is fixed for one row, two rows would squeeze the cards, whereas a list that wraps its content grows to fit them.

@@ -1,6 +1,7 @@
 /*
- * Shows the store controller's current section as a one-row horizontal strip of small cards under
- * the recommended title. Selecting the position just past the section's overlay range selects the
+ * Shows the store controller's current section as a horizontal strip of small cards under the
+ * recommended title, in one row on phones and two on tablets, where the card that selects the whole
+ * section fills its column. Selecting the position just past the section's overlay range selects the
  * whole section. onCreateView builds the holder, or finishes the activity when there is no current
  * section; onDestroyView releases the holder only if it was built.
  */
@@ -39,8 +40,8 @@
             it.request = o.SignalStrengthUpdateRequest("").apply {
                 index = strength.startIndex
 
-                // A single horizontal row makes the cards scroll sideways.
-                layoutManager = GridLayoutManager(storeActivity(), 1, LinearLayoutManager.HORIZONTAL, false)
+                // The horizontal rows make the cards scroll sideways.
+                layoutManager = createStripLayout(strength)
                 boxSize = CardData.Style.BOX_SMALL
 
                 itemWidth = ResourceUtils.getDimen(R.dimen.store_horizontal_item_width)
@@ -67,6 +68,26 @@
         if (::holder.isInitialized) holder.onDestroy()
     }
 
+    private fun createStripLayout(strength: StoreSection): GridLayoutManager {
+        // The smallest width ignores rotation, so a phone in landscape keeps its single row.
+        val rows = if (resources.configuration.smallestScreenWidthDp >= 600) 2 else 1
+
+        val layout = GridLayoutManager(storeActivity(), rows, LinearLayoutManager.HORIZONTAL, false)
+        layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // the card that selects the whole section fills its column
+            override fun getSpanSize(position: Int): Int =
+                if (isSectionPosition(strength, position)) rows else 1
+        }
+        return layout
+    }
+
+    // The item right after the overlay range stands for the whole section. With overlay startIndex 3
+    // and count 4, that is only position 7; with a null overlay, no position does.
+    private fun isSectionPosition(strength: StoreSection, position: Int): Boolean {
+        val overlay = strength.overlay
+        return overlay != null && position == overlay.startIndex + overlay.count
+    }
+
     private inner class StrengthCallback(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,10 +96,7 @@
 
         override fun onSelected(position: Int): Boolean {
             // the item right after the overlay range selects the whole section
-            val overlay = strength.overlay
-            // With overlay startIndex 3 and count 4, only position 7 selects the section; any
-            // other position, or a null overlay, returns false.
-            if (overlay != null && position == overlay.startIndex + overlay.count) {
+            if (isSectionPosition(strength, position)) {
                 storeActivity().storeController.select(strength)
                 return true
             }
